Refreshing the image list throws away every row, even when the new keys are the same as before or only one has been added. Pictures that are already showing can drop back to the placeholder, loads under way are started again, and nothing shows which image is new. A refresh should disturb only the rows whose key was added, removed or moved, and leave the others alone. It is fine if those changes now animate in the list. A picture that failed to load must still get another try on refresh, as it does today.

updateData clears the adapter's list, copies the incoming keys into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. It carries no information about which keys stayed, so the view has to bind every visible row again, whatever the two lists have in common.

For plain text this would be mostly wasted work, but here each bind starts a Glide request with a placeholder. Without stable ids, a row that showed one picture may well be given a different holder after the refresh, so its image view starts from something else. If the picture is still in memory the swap is probably quick, but if it is not, or if the load had not finished, the user sees the placeholder again. That is the fault: a refresh that brings no news can still blank pictures that were fine.

Take a list holding a, b and c, refreshed with a, b, c and d. Under the present lines the only signal is that everything changed, so all visible rows among the four are bound again. Under the new lines the comparison finds a, b and c in both lists and reports a single insertion at position 3. The first three rows keep the views and pictures they have, and only d is bound. If the refresh brings a, b and c again with no failures, nothing is reported at all.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library the adapter already extends and it turns two lists into exactly the insert, remove, move and change notifications needed. Two rows are the same item when their blob keys are equal. I compare with Objects.equals, since updateData puts no restriction on what the list contains and a comparison that throws on a null key would be a new way to fail.

I considered stable ids as a smaller step, but an id must be a long and unique within the list, while a key is a string and nothing here forbids the same key twice. Hashing keys into ids would invite collisions for the sake of saving a few lines. Switching the base class to ListAdapter would also work, but it computes differences in the background and so changes when the item count moves; callers of updateData can today rely on the list being replaced when the method returns, and I want to keep that.

There is one trap in leaving unchanged rows alone. Today a refresh has a useful side effect: a picture whose load failed is bound again and therefore requested again. If equal keys always counted as unchanged, such a row would sit on its placeholder through every refresh until it happened to be scrolled away and recycled. That would swap one fault for another, so the comparison has to know which keys failed.

The adapter therefore keeps a set of failed keys and hands it to each holder, which adds its key when Glide reports a failure. The contents of a row count as unchanged only if its key is not in that set. With a, b and c in the list and b failed, a refresh with the same three keys gives one change notification at position 1, so b is requested again while a and c stay untouched. The Glide callback returns false in both of its methods, which leaves Glide to do its normal handling of the view, so a failed row still looks as it does now.

I empty the set on each refresh instead of removing a key when its load succeeds. The same key can stand in two rows, and one of them succeeding says nothing about the other, so removing on success could hide a row that still needs its retry. The price is that a picture which failed once and then loaded after being scrolled back may be redrawn one extra time at the next refresh, which is harmless. A retry that fails again simply puts its key back.

Order matters inside updateData. The comparison reads the adapter's old list and the set of failures, so it has to finish before either is cleared, and the notifications must go out only once the list holds the new keys, otherwise the RecyclerView would see counts that do not match. calculateDiff runs to completion before it returns, and the callback supplies no change payload, so nothing needs the old keys later. This work happens on the calling thread; for a set of pictures on one screen I expect that to be cheap, though a list of many thousands would deserve another look.

The visible difference for users is that additions, removals and moves may now animate, since the RecyclerView finally knows about them, and a retried row may fade as it is redrawn. Moved rows are safe without a new bind because a tap reports a blob key rather than a position. The service detail activity creates the adapter with itself as the listener, and the adapter's constructor keeps its shape, so that code needs no change. The holder's constructor does gain an argument, and onCreateViewHolder supplies it.

A test should register an AdapterDataObserver and check what it receives: nothing for an identical list, one insertion at position 3 for the example above, one removal when a middle key goes, and correct contents when a key appears twice. A separate case should make one load fail and check that the next refresh reports a change for that row alone, and that a further refresh after a successful retry reports nothing. It is also worth checking that changing the caller's list after updateData leaves the item count as it was, because the adapter still has to own its copy.

@@ -5,36 +5,72 @@
  */
 package com.mimefen.clinic;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.metamorphosis.R;
 import com.mimefen.metamorphosis.databinding.ItemImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
     private final List<String> imageList = new ArrayList<>();
+    // Keys whose image failed to load since the last updateData; the next one tries them again.
+    private final Set<String> failedKeys = new HashSet<>();
     private final OnImageListener onImageListener;
     ImageAdapter(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
 
     /**
-     * Copies the keys into the adapter's own list and redraws every item.
+     * Copies the keys into the adapter's own list and redraws only the items that were added or
+     * moved, or whose image failed to load.
      */
     protected void updateData(List<String> pictureList) {
+        // The comparison reads the old keys, so it has to be done before the list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return imageList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pictureList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(imageList.get(oldPosition), pictureList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedKeys.contains(imageList.get(oldPosition));
+            }
+        });
         imageList.clear();
         imageList.addAll(pictureList);
-        notifyDataSetChanged();
+        failedKeys.clear();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,7 +78,7 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemImageBinding binding = ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new Holder(binding);
+        return new Holder(binding, failedKeys);
     }
 
     @Override
@@ -60,11 +96,13 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         private final ItemImageBinding itemImageBinding;
+        private final Set<String> failedKeys;
         private OnImageListener onImageListener;
 
-        public Holder(ItemImageBinding itemImageBinding) {
+        public Holder(ItemImageBinding itemImageBinding, Set<String> failedKeys) {
             super(itemImageBinding.getRoot());
             this.itemImageBinding = itemImageBinding;
+            this.failedKeys = failedKeys;
         }
 
         public Holder setOnImageListener(OnImageListener onImageListener) {
@@ -80,6 +118,21 @@
                     .load(String.format(AppConstants.filesRoot("https://media-host.example") + "/servefiles?blob_key=%s", blobKey))
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder))
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning false leaves the handling of the view to Glide.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failedKeys.add(blobKey);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(itemImageBinding.imageView);
             // Replacing the click listener on each bind makes a recycled row report the key it now
             // shows, not the one it showed before.
